Let a user back out of changes on the airport filter screen without losing the filter they already had. Today, once airports have been ticked or unticked, nothing returns the screen to the selection it was opened with or the one last applied. The caller has to keep its own copy and send everything in again. Add a Revert wish that restores that selection, including the select-all state and the listed rows. The state should also say whether the current picks differ from it, so a screen can offer Apply or Revert only when useful.

The state holds four lists of airport codes, a select-all flag and the items, and nothing in it records where those lists came from. Update writes the caller's lists straight into the selection fields, and every later wish works from whatever is there now. As soon as one airport is unticked, the lists the caller supplied are no longer in the state, so the view model has nothing to go back to.

The existing wishes do not fill that gap. Clear goes to clearSelections, which by its name probably empties the lists, and Refresh probably moves to a fixed selection of its own. Neither knows about a filter the user had narrowed earlier. The only faithful way back today is for the caller to keep the original lists and send another Update with the airports, places and cities as well, which is a lot to ask for a cancel button.

Take an example. Update arrives with outbound departures JFK and EWR, outbound arrival LHR, empty return lists and selectAll true. The user then unticks EWR, which leaves JFK alone in the departure list. Under the present lines no wish means "put back what I had". With the new lines Update also stores those same lists and the true flag as the applied selection, so Revert brings JFK and EWR back, keeps LHR, and sets selectedAll to true again.

I want the snapshot inside State rather than in a private field of the view model. Reduce takes one snapshot of the state and returns the next one, so a mutable field beside it would be a second source of truth that the returned state does not describe. A nested AppliedSelection type with defaults keeps the five values together. It goes at the end of the State constructor, so any code that builds a State with today's arguments should still compile.

Another option is to store the whole previous State and return it on Revert. That would also bring back stale items and older airports, places and cities, and each stored state would hold another one. Only the selection should travel back. The inputs should remain whatever the latest Update supplied, and because Update replaces the snapshot together with them, the restored codes belong to the same set of airports.

Apply needs to move the snapshot forward. At present it sends an ApplySelection with the four lists and returns s unchanged. If it kept doing that, a user who applies a narrower filter, carries on editing and then reverts would land on the selection from before the Apply, which is no longer the filter in force. So Apply still sends exactly the same side effect, and then returns a copy whose applied selection matches the current lists and flag.

That makes the comment about state being left unchanged false, so it has to say what now happens. It also has a small visible consequence: after an Apply that follows real changes, the state value differs from the one before, and collectors will probably receive one more emission. The selection fields and items in it are the same as before. When the applied selection already equals the current one, the copy is equal to s, so there is nothing new to observe.

The select-all flag belongs in the snapshot instead of being worked out again on Revert. Update accepts selectAll from the caller as given and does not check it against the lists in that branch. Recomputing it could therefore yield a different checkbox from the one the screen opened with. Storing it and putting it back is simpler, and it honours what the caller said, even in the odd case where the flag and the lists disagree.

For the pending check I compare the lists as sets. If the applied departures are JFK then EWR and the current list holds EWR then JFK, a plain list comparison reports a difference although the same boxes are ticked. That order can arise by unticking JFK and ticking it again. As sets the two are equal and hasUnappliedChanges is false, while JFK alone against JFK and EWR gives true. I leave selectedAll out of the comparison because ApplySelection carries only the four lists.

The rows have to follow the selection. Revert therefore hands the applied lists and flag to publishItems, the same function Update uses, and returns the new state right after. The items come back through a separate SetItems wish, so they trail the selection fields for a moment, just as the comment in the Update branch already describes. Writing the items directly from Revert would give one wish a different path from the others for no benefit.

A few edge cases need no special handling. Revert with nothing pending restores equal selections and queues the rows once more. Revert before any Update uses the defaults, which are empty lists and a false flag, matching the initial state. Two Reverts in a row give the same result, since Revert never changes the snapshot. The factory builds this view model from a context, the preferences and a state flow, and that constructor is untouched. An exhaustive when over Wish in another file would need a new branch, which still has to be checked, though I think it unlikely.

A test should send Update with known lists, deselect one airport, check that hasUnappliedChanges is true, then send Revert and expect the original lists, the original flag, rows ticked accordingly and hasUnappliedChanges false. A second test should Apply in the middle, edit again, and expect Revert to stop at the applied selection, with the side effect carrying the same four lists as today. A third should untick and retick one airport and expect no pending change, and a fourth should pass a selectAll that disagrees with the lists and expect it back unaltered.

@@ -52,6 +52,30 @@
         val selectedToAirportsArrival: List<String> = emptyList(),
         val selectedBackAirportsDeparture: List<String> = emptyList(),
         val selectedBackAirportsArrival: List<String> = emptyList(),
+        val selectedAll: Boolean = false,
+
+        /** The selection last supplied by Update or reported by Apply. Revert goes back to it. */
+        val applied: AppliedSelection = AppliedSelection()
+    ) {
+        /**
+         * True while the selected lists differ from the applied ones. Order is ignored, because an
+         * airport that is deselected and selected again moves to the end of its list.
+         */
+        val hasUnappliedChanges: Boolean
+            get() = selectedToAirportsDeparture.toSet() != applied.toAirportsDeparture.toSet() ||
+                    selectedToAirportsArrival.toSet() != applied.toAirportsArrival.toSet() ||
+                    selectedBackAirportsDeparture.toSet() != applied.backAirportsDeparture.toSet() ||
+                    selectedBackAirportsArrival.toSet() != applied.backAirportsArrival.toSet()
+    }
+
+    /**
+     * A snapshot of the four selection lists together with the select-all flag that went with them.
+     */
+    data class AppliedSelection(
+        val toAirportsDeparture: List<String> = emptyList(),
+        val toAirportsArrival: List<String> = emptyList(),
+        val backAirportsDeparture: List<String> = emptyList(),
+        val backAirportsArrival: List<String> = emptyList(),
         val selectedAll: Boolean = false
     )
 
@@ -88,6 +112,12 @@
         class SetItems(val items: List<Item>) : Wish()
 
         object Clear : Wish()
+
+        /**
+         * Drops the changes made since the last Update or Apply and restores the selection that
+         * stood then.
+         */
+        object Revert : Wish()
     }
 
     /**
@@ -135,7 +165,14 @@
                     selectedToAirportsArrival = wish.selectedToAirportsArrival,
                     selectedBackAirportsDeparture = wish.selectedBackAirportsDeparture,
                     selectedBackAirportsArrival = wish.selectedBackAirportsArrival,
-                    selectedAll = wish.selectAll
+                    selectedAll = wish.selectAll,
+                    applied = AppliedSelection(
+                        wish.selectedToAirportsDeparture,
+                        wish.selectedToAirportsArrival,
+                        wish.selectedBackAirportsDeparture,
+                        wish.selectedBackAirportsArrival,
+                        wish.selectAll
+                    )
                 )
             }
 
@@ -144,7 +181,8 @@
             }
 
             is Wish.Apply -> {
-                // State is left unchanged. Apply only reports the current selection.
+                // Apply reports the current selection and remembers it as the one Revert goes back
+                // to. The selection itself is left unchanged.
                 sideEffectChannel.trySend(
                     SideEffect.ApplySelection(
                         s.selectedToAirportsDeparture,
@@ -153,7 +191,15 @@
                         s.selectedBackAirportsArrival
                     )
                 )
-                s
+                s.copy(
+                    applied = AppliedSelection(
+                        s.selectedToAirportsDeparture,
+                        s.selectedToAirportsArrival,
+                        s.selectedBackAirportsDeparture,
+                        s.selectedBackAirportsArrival,
+                        s.selectedAll
+                    )
+                )
             }
 
             is Wish.Select -> {
@@ -164,6 +210,10 @@
 
             is Wish.Deselect -> {
                 applySelection(s, null, wish, false)
+            }
+
+            is Wish.Revert -> {
+                revertSelections(s)
             }
 
             is Wish.Clear -> {
@@ -290,6 +340,32 @@
             selectedBackAirportsDeparture = backDep,
             selectedBackAirportsArrival = backArr,
             selectedAll = false
+        )
+    }
+
+    /**
+     * Puts back the applied selection. The select-all flag is restored as it was stored, not
+     * recomputed, because Update takes it from the caller as given.
+     */
+    private fun revertSelections(state: State): State {
+        val applied = state.applied
+
+        publishItems(
+            state.airports,
+            state.places,
+            state.cities,
+            applied.toAirportsDeparture,
+            applied.toAirportsArrival,
+            applied.backAirportsDeparture,
+            applied.backAirportsArrival,
+            applied.selectedAll
+        )
+        return state.copy(
+            selectedToAirportsDeparture = applied.toAirportsDeparture,
+            selectedToAirportsArrival = applied.toAirportsArrival,
+            selectedBackAirportsDeparture = applied.backAirportsDeparture,
+            selectedBackAirportsArrival = applied.backAirportsArrival,
+            selectedAll = applied.selectedAll
         )
     }
 
